A RolePsi whose class has no role annotation gives the same empty name as an annotated role with no name attribute, so callers cannot tell an ordinary class from an unnamed role. Let callers ask whether the class really declares a role, leaving existing values unchanged.

getRoleName looks up the role annotation on the class and reads its name attribute. When the attribute is absent it gives an empty string, and the comment above it says that a missing annotation gives the same result, so a caller cannot tell the two cases apart. The information exists inside the companion object, because the annotation lookup has already distinguished them, but it is lost once the result becomes a String.

I want to expose that fact directly as a Boolean: a property annotated on the instance, backed by a companion function isAnnotated that takes a PsiClass. This follows the existing pairing, in which a property such as screenComponentPermissions delegates to a companion function. Returning null from name for an unannotated class would also separate the cases, but it would change the type and value that existing code receives. RoleCreationDialog, for example, adds RolePsi(pc!!).name to a collection and should keep getting a plain String. The new function goes through MetadataUtil.raPsiCached with a Computable, as getRoleName does, so it should get the same read access and caching.

Take a class Plain with no role annotation and a class Unnamed whose role annotation omits name. Today both have "" as their name, and nothing in that value separates them. Afterwards both names are still "", but annotated is false for Plain and true for Unnamed. A class annotated with the name "Sales" keeps the name "Sales" and also reports true. An explicitly empty name reports true as well, because only the presence of the annotation counts, not its attributes.

The comment on getRoleName has to change, since it would otherwise still claim that callers have no way to distinguish the cases. Tests should pin down the Plain, Unnamed and "Sales" results for both name and annotated. It is also worth checking that annotated becomes true after the annotation is added to a class that was already queried, because that probably depends on how raPsiCached invalidates its values.

@@ -74,6 +74,14 @@
     override val screenComponentPermissions: List<ScreenComponentPermission>
         get() = getScreenComponentPermissions(psiClass)
 
+    /**
+     * True when the class carries the role annotation. Any class can be wrapped, so this is what
+     * separates a class that declares no role from a role without a name attribute: [name] is ""
+     * for both.
+     */
+    val annotated: Boolean
+        get() = isAnnotated(psiClass)
+
     companion object {
 
         // Returns null when the class lacks the annotation, and each getter below then falls back
@@ -82,8 +90,13 @@
             return psiClass.getAnnotation("com.telsaria.cuba.security.app.role.annotation.Role")
         }
 
-        // A missing annotation and a missing name attribute both give "", so a caller cannot tell
-        // the two cases apart.
+        // Only the presence of the annotation counts; its attributes may all be missing.
+        fun isAnnotated(psiClass: PsiClass): Boolean = MetadataUtil.raPsiCached(psiClass, Computable {
+            getRoleAnnotation(psiClass) != null
+        })
+
+        // A missing annotation and a missing name attribute both give ""; a caller that needs to
+        // tell the two cases apart uses isAnnotated.
         fun getRoleName(psiClass: PsiClass): String = MetadataUtil.raPsiCached(psiClass, Computable {
             getRoleAnnotation(psiClass)?.let {
                 CubaAnnotationUtil.getStringAttributeValue(it, "name") ?: ""
